The statistics bean only hands back raw counts. Anyone who wants to show how far the tasks have got, or how the work splits across its categories, has to do the division themselves and remember that a total can be zero. We want the bean to answer, for each task count and each work category, what whole percentage of its own total it makes up. An empty total should read as 0, and 100 must never appear while something is still outstanding. The stored counts, and what existing callers read, must not change.

The bean keeps two groups of integers and returns them exactly as they were set. The header comment says so outright: no logic runs here. The comment on TaskAnalysisBean goes further and tells a caller who needs the relation between the counters to compute it itself. That is fine for printing bare numbers, but a count such as 37 says little until it is set against its total, and the total sits in the same object.

The statistics screen reads every one of these counters and puts each into a text view as a bare number, with the totals beside them. A share is the obvious next thing to show there. If the arithmetic lived in the fragment, it would be repeated for seven counters, each time with its own chance to divide by zero or round differently. The inputs are all in this bean, so the calculation belongs here and the fragment can adopt it when it wants to.

I want one rule for all seven, so I put a private static percentOf on the outer class and let both nested classes call it. They are static nested classes, so they can reach a private static method of the enclosing class without an instance. The alternative is a copy in each nested class, which is how two groups on one screen end up rounding differently.

The rounding direction matters more than it looks. With completeNum at 199 and totalNum at 200, rounding to nearest turns 99.5 into 100 and tells the reader everything is done while one task is open. Dropping the fraction gives 99. So percentOf uses integer division, and for counts that stay within the total, 100 appears only when the part equals the total. The price is at the low end: processNum at 1 against the same 200 gives 0 percent, although one task is in progress. I accept that because the raw count stays available and the false 100 is the worse mistake.

A consequence is that the shares need not add up to 100. In that example they are 99 and 0. For the work group, a patrolNum of 1 against a totalNum of 3 gives 33, and three equal categories would come to 99 together. Nudging one value so the sum looks tidy would make it wrong on its own, so I say in the comments that the shares may fall short and leave the figures honest.

An empty total is a normal state here, since int fields start at 0 and a new project may well have no work yet. A caller doing plain integer division today would get an ArithmeticException from 0 over 0. The new helper returns 0 for any total of 0 or less, which covers that case and also keeps a nonsensical negative total from producing a strange figure. The multiplication is done in long, because an int count above roughly 21 million would overflow once multiplied by 100. Such counts are unlikely, but the suffix costs nothing.

For the denominator I use the stored totalNum, not a sum of the parts. The comments already state that the totals are kept as given and are not checked against the other counters, and the total is what the screen prints next to them. Dividing by a recomputed sum would yield a percentage that contradicts the total beside it. It follows that if completeNum ever exceeds a positive totalNum by one percent or more, the share goes past 100. I do not clamp that, because a capped 100 would hide that the figures disagree, and the class comments mention it.

I name the methods completePercent, patrolPercent and so on, without a get prefix. The bean is the payload type of an API call, so some converter fills it, and I have not checked which one. A converter that works from getters could take a getCompletePercent for a data property, while a plain method name stays out of its way. It also marks the difference between a stored counter and a derived figure. No field is added, so nothing about the mapped data moves.

The comments have to follow. The header's claim that no logic runs becomes false, so it now says that counters are stored as given and that the percent methods are the only calculation. The two class comments keep their statements about unchecked totals, which remain true, and gain the note on what the shares are measured against. The existing getters and setters keep their signatures and results, so the fragment compiles and displays what it does now.

A test should pin the cases where a later tidy-up could slip: 199 of 200 gives 99, 200 of 200 gives 100, 1 of 200 gives 0, and a freshly created bean gives 0 for every share without throwing. One case with the complete count above the total should confirm the result passes 100. For the work group, giving the five categories different values and checking each share would catch a method wired to the wrong counter, which is the likeliest slip among five such similar methods.

@@ -1,7 +1,8 @@
 /*
  * Groups two sets of integer counters, task counts and work counts, each in its own static nested
- * class exposed through getter/setter pairs. No logic runs here: values are only stored and
- * returned, and the outer bean's two members stay null until they are set.
+ * class exposed through getter/setter pairs. Counters are stored and returned as given; the only
+ * calculation is in the percent methods, which work out a counter's share of its group's totalNum
+ * on each call. The outer bean's two members stay null until they are set.
  */
 package com.nordatec.shoot.bean;
 
@@ -27,8 +28,21 @@
     }
 
     /**
+     * Share of total that part makes up, in whole percent. The fraction is dropped, not rounded,
+     * so a part smaller than total never reads as 100. A total of 0 or less gives 0.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
+
+    /**
      * Three counters held independently; nothing here checks that completeNum plus processNum
      * matches totalNum, so a caller that needs that relation must compute or verify it itself.
+     * The percentages are measured against totalNum as stored: they may add up to less than 100,
+     * and one goes past 100 if its counter is larger than totalNum.
      */
     public static class TaskAnalysisBean {
 
@@ -59,11 +73,22 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /** completeNum as a whole percentage of totalNum. */
+        public int completePercent() {
+            return percentOf(completeNum, totalNum);
+        }
+
+        /** processNum as a whole percentage of totalNum. */
+        public int processPercent() {
+            return percentOf(processNum, totalNum);
+        }
     }
 
     /**
      * Five per-category counters plus totalNum, all defaulting to 0; as in TaskAnalysisBean,
-     * totalNum is stored as given rather than derived from the other five.
+     * totalNum is stored as given rather than derived from the other five. The percentages are
+     * measured against that stored totalNum, with the same limits as in TaskAnalysisBean.
      */
     public static class WorkAnalysisBean {
 
@@ -121,5 +146,30 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /** contactBillNum as a whole percentage of totalNum. */
+        public int contactBillPercent() {
+            return percentOf(contactBillNum, totalNum);
+        }
+
+        /** acceptNum as a whole percentage of totalNum. */
+        public int acceptPercent() {
+            return percentOf(acceptNum, totalNum);
+        }
+
+        /** materialNum as a whole percentage of totalNum. */
+        public int materialPercent() {
+            return percentOf(materialNum, totalNum);
+        }
+
+        /** patrolNum as a whole percentage of totalNum. */
+        public int patrolPercent() {
+            return percentOf(patrolNum, totalNum);
+        }
+
+        /** stationNum as a whole percentage of totalNum. */
+        public int stationPercent() {
+            return percentOf(stationNum, totalNum);
+        }
     }
 }
